The fiscal core connection only lets go of its service binding if a core has already arrived. If it is uninitialized while the connection is still pending, the binding leaks and the factory can be handed a core after it asked to shut down. A refused bind is never cleaned up either, and a binding the system declares permanently dead, for example after the service package is updated, is never restored. Bindings should always be released on uninitialize, repeated initialization should not stack them, and a dead binding should be re-established with the same lang and env where the platform allows.

The root of the problem is that uninitialize uses core as its only evidence that there is something to unbind. The guard there is core != null, and both unbindService and the null push to the factory sit behind it. But core and the binding have different lifetimes. The binding begins when bindService accepts the request, while core appears only later, in onServiceConnected, and goes away again in onServiceDisconnected even though the binding itself still exists.

Take the one call I know the factory makes: initialize("Ru-ru", "", this). Suppose uninitialize follows before the binder arrives. Today core is null, so the guard is false and nothing happens at all. The request stays registered, onServiceConnected eventually runs, core becomes non-null, and parent.setCore(core) hands a live core to a factory that has already shut down. With a separate record of the binding, the same sequence finds bound true, sets it to false and calls unbindService. The platform delivers no further connection callbacks for that connection, so the factory stays without a core.

The same gap exists after a disconnect. onServiceDisconnected sets core to null, and the system keeps the binding so that it can reconnect. An uninitialize at that moment is a no-op today, and a restarted service would push its core to the factory again. Testing bound instead of core covers this case without any extra code, which is a good sign that the missing piece is the state and not one more condition.

The factory should still hear null only when it holds something to give up. So uninitialize becomes two independent steps: release the binding if there is one, then clear core and call parent.setCore(null) if a core is held. For a connected instance the outcome is what it is now: unbind, clear, notify, in that order. For an instance that was never initialized both tests are false, so parent, which is null at that point, is never touched.

A refused bind needs attention as well. The present code logs a success when bindService returns true and ignores false. Android asks clients to call unbindService regardless of the return value, because the connection object is registered with the context before the answer is known. I therefore release it on the spot when the answer is false, leave bound false, and write a warning. If bindService throws, the assignment never happens, bound remains false, and the exception reaches the caller of initialize just as it does now.

Repeated initialization is the next question. While core is null, a second initialize today sends another start intent and requests another binding on top of the first. I considered skipping the bind when bound is already true, but that is unsafe on versions before API 26, where nothing tells the app that a binding is dead. There a fresh bindService is the only way back, and skipping it would break a retry that works today. Dropping the earlier binding first and then requesting a new one keeps the retry useful and leaves exactly one binding. The new lang and env values still go out with the start intent.

When a core is already held, initialize keeps its present meaning: it replaces the factory and sends nothing. I leave that alone, because it is a separate question from who owns the binding. It does affect one detail, though. The saved intent is assigned only inside the core == null branch, so it always carries the values the service was last started with, not values that were passed in and never sent.

The third gap is a binding that dies for good. Since API 26 ServiceConnection has onBindingDied, which tells the client that this binding will never reconnect and has to be unbound and bound again. The class does not override it, so after such an event core stays null and nothing restores it unless someone calls initialize again. For a class whose whole job is to keep the fiscal core reachable, this is the natural place to recover. The file already refers to Build.VERSION_CODES.O and startForegroundService, so the project compiles against an SDK that has the callback. Older devices simply never invoke it.

Recovery has to start the service as well as bind to it. Extras on a bind intent are not visible to the service in onBind, so lang and env can only reach it through the start intent. That is why I keep the whole Intent and move the start and bind sequence into a private connect method used by both paths. Rebinding alone would be shorter but could bring the core up without its language and environment.

There is a subtle ordering issue in the recovery path. The platform can deliver onServiceDisconnected and then onBindingDied back to back. If the factory reacts to setCore(null) by calling uninitialize, a blind reconnect would revive something that was just shut down on purpose. Checking bound first handles that: uninitialize has already made it false, so the callback does nothing further. Otherwise it calls uninitialize itself and connects afresh.

Starting a foreground service from a callback carries a risk that an explicit initialize mostly does not. Newer Android versions refuse such starts from the background with a subclass of IllegalStateException, and letting that escape would crash the app on the main thread where today it merely has no core. So I catch that type around the automatic reconnect only and log it; by then the old binding is released, and a later initialize begins cleanly. The explicit path keeps throwing as before, because its caller can react.

One limit remains. If the service package is still being replaced when the callback arrives, the new bind may be refused, and the connection then stays released until the next initialize. I prefer that to a timed retry loop, which would need a delay and a stopping rule that nothing in this class suggests. GetCore reports the absence in the meantime.

Tests should pin down the sequences with a fake context that counts binds and unbinds. Initialize followed by uninitialize with no callback gives one bind, one unbind and no setCore call. Two initializes before any callback give two binds and one unbind between them. A bindService that returns false gives an immediate unbind, and a following uninitialize adds none. A dead binding after "Ru-ru" and "" starts the service again with those same two extras, while one that arrives after uninitialize starts nothing.

@@ -3,7 +3,9 @@
  * MSPosCoreConnectionFactory. initialize must run first: it stores the factory, sends an intent
  * with the lang and env extras, starts the service and requests the bind. The binder arrives later
  * in onServiceConnected, which wraps it and pushes it to the factory. onServiceDisconnected and
- * uninitialize clear it again. Until a connection arrives, GetCore throws.
+ * uninitialize clear it again. The binding is tracked apart from the core: uninitialize releases it
+ * even when no core has arrived, and onBindingDied replaces it with a fresh one. Until a connection
+ * arrives, GetCore throws.
  */
 package ru.evvitra.devices.print.multisoft;
 
@@ -41,6 +43,18 @@
     private IFiscalCore core;
 
     /**
+     * The intent of the last start, with its lang and env extras, kept so that a dead binding can
+     * be set up again with the same values.
+     */
+    private Intent serviceIntent;
+
+    /**
+     * True from an accepted bindService call until the matching unbindService, whether or not core
+     * has arrived.
+     */
+    private boolean bound;
+
+    /**
      * Создаем ServiceConnection c привязкой к контексту
      * @param baseContext Контекст
      */
@@ -62,7 +76,8 @@
     }
 
     /**
-     * Запуск сервиса фискального ядра и привязка к нему
+     * Запуск сервиса фискального ядра и привязка к нему.
+     * Если ядро ещё не получено, прежняя привязка заменяется новой
      */
     public void initialize(String lang, String env, MSPosCoreConnectionFactory parent) {
         this.parent = parent;
@@ -70,6 +85,8 @@
         // so the new lang and env values are not passed on.
         if (core == null)
         {
+            // An earlier call may have left a binding that has no core; release it first.
+            uninitialize();
             Intent rservice = new Intent();
             rservice.setPackage(REMOTE_SERVICE_PACKAGE_NAME);
             rservice.setAction(REMOTE_SERVICE_ACTION_NAME);
@@ -78,19 +95,32 @@
             bundle.putString("lang", lang);
             bundle.putString("env", env);
             rservice.putExtras(bundle);
-            // From Android 8 (API 26), background apps cannot start services with startService, so
-            // startForegroundService is used there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(rservice);
-            } else {
-                startService(rservice);
-            }
+            serviceIntent = rservice;
+            connect();
+        }
+    }
 
-            // bindService only requests the binding; core is still null when initialize returns
-            // and is set asynchronously in onServiceConnected.
-            if (bindService(rservice, this, Context.BIND_AUTO_CREATE)) {
-                Timber.d("Service bind success");
-            }
+    /**
+     * Запуск сервиса и запрос новой привязки по сохранённому serviceIntent
+     */
+    private void connect() {
+        // From Android 8 (API 26), background apps cannot start services with startService, so
+        // startForegroundService is used there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(serviceIntent);
+        } else {
+            startService(serviceIntent);
+        }
+
+        // bindService only requests the binding; core is still null when connect returns and is
+        // set asynchronously in onServiceConnected.
+        bound = bindService(serviceIntent, this, Context.BIND_AUTO_CREATE);
+        if (bound) {
+            Timber.d("Service bind success");
+        } else {
+            // A refused request still leaves this connection registered with the context.
+            unbindService(this);
+            Timber.w("Service bind refused");
         }
     }
 
@@ -98,9 +128,13 @@
      * Отвязка сервиса
      */
     public void uninitialize() {
-        // Unbinds only while a core is held, then clears core and passes null to the factory.
+        // The binding is released whether or not its core has arrived; the factory is passed null
+        // only when a core is held.
+        if (bound) {
+            bound = false;
+            unbindService(this);
+        }
         if (core != null) {
-            unbindService(this);
             core = null;
             parent.setCore(null);
         }
@@ -116,6 +150,23 @@
     }
 
     @Override
+    public void onBindingDied(ComponentName name) {
+        Timber.d("onBindingDied");
+        // Called from Android 8 (API 26) on. The system never reconnects such a binding, so it is
+        // replaced, unless uninitialize has already released it during the preceding disconnect.
+        if (bound) {
+            uninitialize();
+            try {
+                connect();
+            } catch (IllegalStateException e) {
+                // Newer Android versions refuse foreground service starts from the background. The
+                // connection stays released until initialize is called again.
+                Timber.w(e, "Service restart refused");
+            }
+        }
+    }
+
+    @Override
     public void onServiceDisconnected(ComponentName name) {
         Timber.d("onServiceDisconnected");
         // The service died or was killed; clearing core makes GetCore throw until the system
